The JVM-wide authenticator finds credentials only when the request's host, taken exactly as the JDK reports it, matches a registered entry. When the JDK gives no host name and only knows the site's address, or when a proxy was registered by its literal address, no key matches and the request gets no credentials. A request without a protocol also ends in an exception instead of a plain "no credentials". Lookup should also try the requesting site's address, preferring the host name when both are registered. When nothing matches, it should still fall back as it does today.

Today getPasswordAuthentication reads the requesting protocol, host and port and folds any protocol containing "socks" into "socks". It then builds exactly one key with CAAzureUtils.getKey(protocol, host, port). If that key is null it logs "Error on get the key." and returns the base Authenticator's answer. Otherwise it looks the key up in registeredAuthenticators while holding the map's own lock. A hit returns the stored CAAuthenticator's credentials and a miss falls back to super.

The weakness is that the request is identified only by getRequestingHost(). The JDK does not always fill that in. Authenticator also carries getRequestingSite(), the InetAddress of the party asking, and some callers supply that without a host name. A request can also arrive under a name when the proxy was configured, and so registered, under its literal address. Either way the single lookup cannot succeed. The user gets no credentials even though a matching proxy entry exists, just keyed by the other form of the same endpoint. The proxy selector registers an entry per proxy and then installs this provider as the default, so this class is the only place where that gap can be closed.

There is a second, smaller fault in the same place. protocol.toLowerCase() runs on whatever getRequestingProtocol() returns, and that can be null when someone calls requestPasswordAuthentication without a protocol. The result is a NullPointerException thrown out of the JDK's authentication path instead of a plain "no credentials".

The outcome I want is an ordered list of candidate keys. The first candidate is the same key as today, built from the requesting host exactly as given, even when that host is null. That keeps existing behaviour intact for every request that already works. The second candidate uses the site's getHostAddress(). A key that getKey cannot build is skipped, and a key already in the list is not added twice. The lookup then walks the list and takes the first registered entry. The host name is therefore always preferred over the address when both happen to be registered.

I considered registering every proxy under both its name and its address on the register side. That would mean resolving names at registration time and keeping two keys per entry. unregisterAuthenticator takes a single key from the selector, so the second key would leak unless the selector changed as well. Widening the lookup is local to this class and changes nothing for callers. They still register one CAAuthenticator under getKey() and unregister by that same key.

I also chose not to use InetAddress.getHostName() on the site as a third candidate. It can trigger a reverse lookup inside the authentication callback, which is slow and can block. getHostAddress() only formats the address the JDK already holds, so it costs nothing.

The socks folding moves into a small static helper, normalizeProtocol, with the same rule. A protocol whose lower-case form contains "socks" becomes "socks", and anything else passes through unchanged. A null protocol now passes through as null instead of throwing. Whether getKey accepts a null protocol is up to CAAzureUtils and still has to be checked. If it returns null, that candidate is skipped. If every candidate is skipped the list is empty, and I keep the original "Error on get the key." error and the fall back to super. The only failure path therefore looks exactly as it did.

The locking stays as it was, but it now covers the whole walk. The synchronized block over registeredAuthenticators holds the wrapper's own monitor while every candidate is tried. A concurrent registerAuthenticator or unregisterAuthenticator cannot slip in between the host lookup and the address lookup, so the answer always comes from one state of the map. The existing debug line "get password authentication with key:" is kept and now printed once per candidate, outside the lock. A new debug line records which key actually matched, which is the thing someone reading the logs needs once there is more than one candidate.

Here is an example. Take a SOCKS5 request on port 1080 where the JDK supplies no host and only the proxy's InetAddress. Today the protocol folds to "socks" and the single key comes from getKey("socks", null, 1080). That is probably null, giving an error log and no credentials, or a key that was never registered, giving no credentials either. With the new code the candidates are that same key, if buildable, followed by getKey("socks", the site's address text, 1080). If the selector registered the proxy by address, the second candidate hits and its credentials are returned.

A second example is an ordinary "http" request with host set and site set, where only the host-name entry exists. Both candidates are built, the first one hits, and the result is identical to today's. When the site is null, or its address text is empty, only the host candidate exists and behaviour is unchanged. Keys that differ only by case are kept as separate candidates by the plain contains check. The map compares keys case-insensitively, so at worst that costs one redundant lookup and never a wrong answer.

A test should install the provider and register an entry keyed by address only. It should then call Authenticator.requestPasswordAuthentication with a null host and a site InetAddress, and expect that entry's credentials. It should register both a host-keyed and an address-keyed entry and expect the host-keyed one to win. It should show that a request matching neither still yields null. It should show that a request with a null protocol no longer throws. It should also check that "SOCKS5" still finds an entry registered under "socks".

The class comment at the top describes the single rebuilt key, so it has to be rewritten to describe the candidate order and the unchanged fallback. New imports are needed for InetAddress and for the list and set types used to collect the candidates.

@@ -1,19 +1,26 @@
 /*
  * Serves as the JVM-wide Authenticator and answers each credential request with the stored
  * CAAuthenticator whose key matches the request. registerAuthenticator and unregisterAuthenticator
- * keep a shared static map up to date. getPasswordAuthentication rebuilds a key from the
- * requesting protocol, host and port, looks it up and passes the request on. When there is no key
- * or no match it falls back to the base Authenticator, which gives null.
+ * keep a shared static map up to date. getPasswordAuthentication builds candidate keys from the
+ * requesting protocol and port, first with the requesting host as given and then with the literal
+ * address of the requesting site, and passes the request on to the first one that is registered.
+ * When no key can be built or nothing matches it falls back to the base Authenticator, which gives
+ * null.
  */
 package com.ca.net;
 
 import com.ca.AzureLibrary.CAAzureUtils;
 
 import java.net.Authenticator;
+import java.net.InetAddress;
 import java.net.PasswordAuthentication;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -68,40 +75,90 @@
 	@Override
 	protected PasswordAuthentication getPasswordAuthentication() {
 
-		String protocol = this.getRequestingProtocol();
-		String host = this.getRequestingHost();
+		String protocol = normalizeProtocol(this.getRequestingProtocol());
 		int port = this.getRequestingPort();
 
-		// Any protocol that contains "socks" in any case, e.g. "SOCKS5", is folded to "socks".
-		// That matches keys made from CAProxy's "socks" type value.
-		if (protocol.toLowerCase().indexOf("socks") != -1) {
-			protocol = "socks";
-		}
-
-		String key = CAAzureUtils.getKey(protocol, host, port);
-		if (key == null) {
+		List<String> keys = buildCandidateKeys(protocol, port);
+		if (keys.isEmpty()) {
 			logger.error("Error on get the key.");
 			return super.getPasswordAuthentication();
 		}
 
 		if (logger.isDebugEnabled()) {
-			logger.debug("get password authentication with key:" + key);
+			for (String key : keys) {
+				logger.debug("get password authentication with key:" + key);
+			}
 		}
 
 		CAAuthenticator caAuthenticator = null;
+		String matchedKey = null;
 
-		// This holds the wrapper's own lock for the lookup, the same lock that the register and
-		// unregister calls take.
+		// This holds the wrapper's own lock for the whole lookup, the same lock that the register
+		// and unregister calls take, so every candidate is checked against one state of the map.
 		synchronized (registeredAuthenticators) {
-			caAuthenticator = registeredAuthenticators.get(key);
+			for (String key : keys) {
+				caAuthenticator = registeredAuthenticators.get(key);
+				if (caAuthenticator != null) {
+					matchedKey = key;
+					break;
+				}
+			}
 		}
 
 		if (caAuthenticator != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(MessageFormat.format("Matched authenticator with key:{0}", matchedKey));
+			}
 			return caAuthenticator.getCredentials();
 		}
 
 		return super.getPasswordAuthentication();
 
+	}
+
+	/**
+	 * Any protocol that contains "socks" in any case, e.g. "SOCKS5", is folded to "socks". That
+	 * matches keys made from CAProxy's "socks" type value. A null protocol is returned as it is.
+	 */
+	private static String normalizeProtocol(String protocol) {
+		if (protocol != null && protocol.toLowerCase().indexOf("socks") != -1) {
+			return "socks";
+		}
+		return protocol;
+	}
+
+	/**
+	 * Builds the keys to try, in order: the requesting host as given first, then the literal
+	 * address of the requesting site. Keys that cannot be built are skipped and a key is only
+	 * listed once.
+	 */
+	private List<String> buildCandidateKeys(String protocol, int port) {
+		List<String> keys = new ArrayList<String>();
+		for (String host : getCandidateHosts()) {
+			String key = CAAzureUtils.getKey(protocol, host, port);
+			if (key != null && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The requesting host is always the first entry, even when it is null, so the first key is the
+	 * one that a plain host lookup builds. The site's address is only formatted, never resolved.
+	 */
+	private Set<String> getCandidateHosts() {
+		Set<String> hosts = new LinkedHashSet<String>();
+		hosts.add(this.getRequestingHost());
+
+		InetAddress site = this.getRequestingSite();
+		if (site != null) {
+			String address = site.getHostAddress();
+			if (!CAAzureUtils.isEmpty(address)) {
+				hosts.add(address);
+			}
+		}
+		return hosts;
 	}
 
 	/**
